When a contact with several phone numbers is picked from the address book, the booking phone field gets whichever number happens to come last, often a home or work landline. The order needs a reachable mobile number, so a mobile entry should be preferred whenever the contact has one.

The contact picker result goes through getContactPhone. It queries every phone row for the picked contact and loops over them. Each pass overwrites result with that row's "number,name", so the last row always wins. The loop already reads the TYPE column with phone.getInt(typeindex), but it throws the value away. The type information needed to choose well is fetched and then ignored. Since the booking form sends this value as the receiving mobile, a landline chosen at random is a poor default.

I want to keep the loop and its return shape exactly as they are, because onActivityResult splits the string on the comma into number and name. The change only remembers the first row whose type equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. After the loop, that remembered row replaces the last-row fallback. Another option is to add a type filter to the query's selection. But that would return nothing for contacts without a mobile entry, and they would lose their number entirely. Choosing inside the existing loop keeps the current behaviour as the fallback.

Some edge cases follow from this. A contact with no phone number still skips the lookup and returns "". A contact whose rows are all non-mobile gets the same last-row result as today. With two mobile rows, the first one wins, because the remembered value is only set while it is still null. I use null rather than an empty string as the "not found" marker, so no real row can be confused with it. The comment above getContactPhone currently says it returns the last phone entry, which becomes false, so it has to describe the new preference. A test should pin three cases: a mobile row among landlines, a contact with only landlines, and a contact with two mobiles.

Take a contact with rows home "055162001234", mobile "13800001111" and work "055163005678". Today the result is "055163005678,<name>", the work line. With the new preference it is "13800001111,<name>". A contact with only home "055162001234" and work "055163005678" gives "055163005678,<name>" both before and after.

@@ -537,7 +537,7 @@
 		}
 		
 	}
-	// Returns "number,name" of the contact's last phone entry, or "" if it has none
+	// Returns "number,name" of the contact's first mobile entry, else its last phone entry, or "" if it has none
 	private String getContactPhone(Cursor cursor){
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
@@ -554,15 +554,23 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=?",
 					new String[] { contactId }, null);
 		
+			// The first mobile entry wins; other types are used only when the contact has no mobile.
+			String mobileResult=null;
 			if (phone.moveToFirst()) {
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int contactIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					phone.getInt(typeindex);
+					int type=phone.getInt(typeindex);
 					String phoneNumber = phone.getString(index);
 					String name=phone.getString(contactIndex);
 					result=phoneNumber+","+name;
+					if (mobileResult==null && type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						mobileResult=result;
+					}
+				}
+				if (mobileResult!=null) {
+					result=mobileResult;
 				}
 				if (!phone.isClosed()) {
 					phone.close();
